The promotional banner's content column has no single place that says how far apart its elements sit. Each text and the button carries its own copy of the gap, and the texts rebuild a theme style just to state their alignment. Make the spacing and alignment simpler to read and safer to change. The banner should look the same, and callers should need no changes.

The column asks for Arrangement.Top, which places its children one directly under the other, and then every child after the image fakes a gap with a top padding of 12.dp. The same number therefore stands in three places, and the rule that links them exists only in a comment. Someone who adds a child or alters the gap has to know that rule. The two texts have a similar detour: each copies a Typography style only to set textAlign, although Text accepts textAlign directly.

The gap is a property of the column, so I state it there with Arrangement.spacedBy(12.dp). It puts space between neighbours only, and still stacks from the top, which is exactly what the paddings imitate. Pulling 12.dp into a named value would remove the repeated number but leave each child responsible for its own gap, so I prefer the arrangement. For the texts I pass textAlign to Text and hand over Typography.body1Bold and Typography.body1 as they are. Text merges that parameter over the style, so Start still wins over whatever the theme style says.

Some positions, measured from the top of the box: the vertical padding is 16.dp and the image is 100.dp tall, so the title begins at 16 + 100 + 12 = 128.dp today. With the spaced arrangement the sum is the same, 128.dp. If the title happens to be 24.dp tall, the body begins at 164.dp in both cases. The difference appears when the children change. Were the image dropped, the title would now sit at 28.dp because it keeps its own top padding, whereas with the arrangement it would sit at 16.dp, flush with the column's padding. A new child added without any padding would touch its neighbour today and would get 12.dp afterwards.

The button needs some care. PrimaryTextButtonNotSingleLine receives a modifier, and I keep passing a plain Modifier rather than leaving the argument out, so nothing rests on what its default is or whether it has one. The equal spacing assumes that it applies the modifier to its outermost element, which is probably so but should be checked: if the padding landed inside a background, the button would change shape slightly. A card squeezed into too little height could also divide the shortage differently, but with its natural height the layout is the same. The comments about per-element padding and about copy become false, so they have to be reworded along with the code.

A test worth having would lay out the banner at its natural height and pin down a gap of 12.dp between the image and the title, between title and body, and between body and button, with no extra space above the image or below the button. A screenshot comparison would cover the text alignment and the button's shape. The click on the button still goes to onShowButtonClicked, so existing calls of the banner are unaffected.

@@ -57,8 +57,8 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Content is start-aligned and stacked from the top, and every element after the image
-            // adds its own 12dp top padding to space itself from the one above.
+            // Content is start-aligned and stacked from the top. The Column owns the 12dp gap
+            // between neighbouring elements, so the elements carry no spacing of their own.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,7 +66,7 @@
                         horizontal = 24.dp,
                         vertical = 16.dp
                     ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
@@ -76,27 +76,23 @@
                     contentDescription = null,
                     modifier = Modifier.size(100.dp)
                 )
-                // The title and body differ only in bold versus regular theme style; copy sets
-                // Start alignment without changing the shared Typography values.
+                // The title and body differ only in bold versus regular theme style; the textAlign
+                // parameter takes precedence over any alignment set in that style.
                 Text(
                     text = stringResource(StringIds.optimise_extra_nights_advert_title),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = Typography.body1Bold.copy(
-                        textAlign = TextAlign.Start,
-                    )
+                    textAlign = TextAlign.Start,
+                    style = Typography.body1Bold
                 )
                 Text(
                     text = stringResource(StringIds.optimise_extra_nights_advert_text),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = Typography.body1.copy(
-                        textAlign = TextAlign.Start,
-                    )
+                    textAlign = TextAlign.Start,
+                    style = Typography.body1
                 )
 
                 // The call-to-action click is passed straight through to onShowButtonClicked.
                 PrimaryTextButtonNotSingleLine(
                     text = stringResource(StringIds.optimise_extra_nights_advert_cta_btn),
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier,
                     onClick = onShowButtonClicked,
                 )
             }
